The child-account list has a search box, but the view gives it no way to start a search itself. The keyboard shows no search key, pressing enter does nothing the screen can react to, and emptying the box leaves the filtered list in place. When results come back, nothing in the rows shows why a row matched. The view should let a screen opt in to searching from the keyboard, and to getting the full list back when the box is cleared. Rows should then highlight the submitted keyword in the name, mobile number and address, ignoring letter case.

Right now the view only holds the search field. `getSearchParams` returns the trimmed text of `mSearchEt` and `setSearchParams` writes into it, but the view never attaches anything to the field. The screen that owns the view therefore has to start every search some other way and then read the text back. The field does not ask for a search key on the keyboard and reports no editor action. Clearing it does not bring the unfiltered list back. The listener plumbing that does exist, `OnButtonItemClickListener`, is an empty interface with a setter, so there is no callback a screen could use for any of this.

The rows have a matching gap. `onBindView` writes `model.name`, `model.mobile` and `model.address` into their text views as plain strings. After a search for part of a phone number, every row looks just as it did before, and the user has to scan each one to see where the match is. The view is the only place that knows both the bound text views and the search field, so it is the right home for both pieces.

I want one opt-in callback, `OnSearchListener` with `onSearch(String params)`, set through `setOnSearchListener`. When a screen registers it, the view calls it at two moments. The first is when the user submits from the keyboard, either with the IME search action or with an enter key-down. The second is when the box is cleared after a filtered search, so the screen can reload everything. The value passed is exactly what `getSearchParams` returns, trimmed. A screen can therefore handle both moments the same way it handles a search it starts itself.

I considered reusing `OnButtonItemClickListener` by giving it a method. Its name speaks of button items in rows, though, and a screen may already implement it. Adding an abstract method to it would break any such class. A separate interface leaves that contract alone.

The setup goes into a small `initSearchEditText` called at the end of `initRVViews`, after the "more" icon is added. There it sets `EditorInfo.IME_ACTION_SEARCH` and single-line input, so the keyboard shows a search key instead of a newline. That is the one effect every screen sees, even one that never registers the listener. It is the outcome the task asks for. Everything else depends on the listener. If `onSearchListener` is null, the editor-action handler returns false, so the platform's default handling runs as it does today. The text watcher also does nothing in that case.

Submitting goes through `submitSearch(boolean hideKeyboard)`. It stores the trimmed query in `mHighlightKeyword` and then calls the listener. On the keyboard path it also calls `KeyboardUtils.hideKeyboard(getActivity())`, the same helper the back action already uses. That way the results are not half hidden behind the keyboard. On the clearing path the keyboard stays open, because the user is usually about to type a new query.

The clearing path lives in `afterTextChanged`. It fires only when the trimmed text is empty and the keyword of the last submitted search is not. That condition matters for two reasons. Deleting characters from a query that was never submitted must not start a reload. And once the empty search has been submitted, `mHighlightKeyword` becomes empty, so the next edit cannot trigger it again in a loop. Typing a few spaces into a cleared box also counts as empty, because the check trims just as `getSearchParams` does.

One caller-visible effect follows from the watcher being on the field itself. If a screen has registered the listener and calls `setSearchParams("")` after a filtered search, it receives `onSearch("")`. I think that is right, since the box really was cleared and the list should follow. I note it on `setSearchParams` so nobody is surprised. A screen that does not register the listener gets nothing new from `setSearchParams`.

For the highlight I deliberately use the submitted keyword, not the live text of the field. If `onBindView` read `mSearchEt` directly, a row recycled while the user is still typing would highlight a query whose results have not loaded yet. Rows would then show marks that do not match the list. The keyword changes only through `submitSearch`, so rows always show the query that produced the current list.

The marking is done in `setHighlightedText(TextView, String)`, which replaces the three plain `setText` calls for name, mobile and address. Empty or null text, or an empty keyword, falls back to a plain `setText`. A null name is therefore still passed through unchanged, as it is now. Otherwise it builds a `SpannableString` and walks the text with `regionMatches(true, …)`. Each match gets a `ForegroundColorSpan` in a fixed highlight colour, and the scan continues after the match, so matches never overlap.

I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. That would move span indices past the end of the original text and crash in `setSpan`. With `regionMatches` the indices always refer to the original string. The not-sent count and the divider are not touched, because they show numbers and state, not searchable text.

Two examples show the difference. Take the keyword "0000" and a mobile of "13800001234". Today the row shows the number as plain text. With the change, the region from index 3 to 7 is coloured. The scan then resumes at 7, and "1234" does not match. For the keyword "000" against "00000", one span covers indices 0 to 3. The remaining two characters are too short for another match, so nothing else is marked. For a name "Anna Li" and the keyword "an", case is ignored: indices 0 to 2 are marked, and the scan from 2 finds no further "an".

No other file has to change for the current screen to keep working. It uses none of the new members. `getSearchParams`, the show methods and `registerLoader` behave as before. The file header and the comments on the search accessors need a sentence each so they describe the new behaviour.

A test should pin down these cases. The search action and an enter key-down call `onSearch` with the trimmed text, and return false when no listener is set. Clearing a submitted search fires `onSearch("")` once and does not repeat it. Clearing an unsubmitted query fires nothing. Highlight spans land at the expected indices for mixed-case matches. Null or empty field values bind without spans.

@@ -4,12 +4,22 @@
  * error and empty viewports. registerLoader has to run before any show method, because the error
  * and empty viewports it creates are the instances those methods update, and unRegisterLoader
  * releases the loader again. The search text is read and written through the bound EditText,
- * trimmed when it is read.
+ * trimmed when it is read. A screen that registers an OnSearchListener is told when the user
+ * submits from the keyboard or clears a filtered search, and rows then highlight the submitted
+ * keyword in name, mobile and address.
  */
 package com.weldatra.green.app.account;
 
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +53,18 @@
 
     private ImageView mAddItem;
     private OnButtonItemClickListener onButtonItemClickListener;
+    private OnSearchListener onSearchListener;
+
+    /**
+     * Colour of the matched part of name, mobile and address.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
+     * The trimmed keyword of the last submitted search. Rows highlight this instead of the live
+     * text, so the marks always belong to the query that produced the list.
+     */
+    private String mHighlightKeyword;
 
     /**
      * Kept as fields so the show methods update the same instances that were registered with the
@@ -74,6 +96,60 @@
         mAddItem = new ImageView(getActivity());
         mAddItem.setImageResource(R.drawable.ic_more);
         mNavigationBar.addItemInRightWithRightMargin(mAddItem, DisplayUtils.dp2px(getActivity(), 15));
+
+        initSearchEditText();
+    }
+
+    private void initSearchEditText() {
+        // The keyboard shows a search key; pressing it only does something once a listener is set.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (onSearchListener == null) {
+                    return false;
+                }
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    submitSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a filtered search brings the full list back; the
+                // keyboard stays open because the user usually types a new query next.
+                if (onSearchListener != null && s.toString().trim().length() == 0
+                        && !TextUtils.isEmpty(mHighlightKeyword)) {
+                    submitSearch(false);
+                }
+            }
+        });
+    }
+
+    private void submitSearch(boolean hideKeyboard) {
+        mHighlightKeyword = getSearchParams();
+        if (hideKeyboard) {
+            KeyboardUtils.hideKeyboard(getActivity());
+        }
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(mHighlightKeyword);
+        }
     }
 
     @Override
@@ -84,13 +160,13 @@
         TextView addressTv=(TextView) holder.getViewById( R.id.adapter_item_child_account_address_tv);
         View dividerV=holder.getViewById( R.id.adapter_item_child_account_divider_v);
 
-        nameTv.setText(model.name);
-        mobileTv.setText(model.mobile);
+        setHighlightedText(nameTv, model.name);
+        setHighlightedText(mobileTv, model.mobile);
         // The total is today's delivered plus waiting; with 3 waiting and 5 delivered today the
         // row shows 3/8.
         int totalNum=model.todayDeliverNum+model.waitDeliverNum;
         notSendNumTv.setText("未派件数量："+model.waitDeliverNum+"/"+totalNum);
-        addressTv.setText(model.address);
+        setHighlightedText(addressTv, model.address);
         // The flag comes from the activity's recombineDatas, which clears it only on the last row.
         dividerV.setVisibility(model.isShowDivider?View.VISIBLE:View.GONE);
     }
@@ -162,12 +238,32 @@
 
     }
 
+    /**
+     * Setting this lets the user search from the keyboard and reload the full list by clearing
+     * the box; without it the search field only changes its keyboard key.
+     */
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
+    }
+
+    public interface OnSearchListener {
+        /**
+         * @param params the trimmed search text, the same value getSearchParams returns; "" when
+         *               the box was cleared after a filtered search.
+         */
+        void onSearch(String params);
+    }
+
     public String getSearchParams() {
         // Trimmed, so input of only spaces becomes "" and the activity treats it as an unfiltered
         // search.
         return mSearchEt.getText().toString().trim();
     }
 
+    /**
+     * With an OnSearchListener set, clearing the box this way after a filtered search also
+     * reports onSearch("").
+     */
     public void setSearchParams(String params) {
         mSearchEt.setText(params);
     }
@@ -175,4 +271,26 @@
     public ImageView getAddItem() {
         return mAddItem;
     }
+
+    private void setHighlightedText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            textView.setText(text);
+            return;
+        }
+        // regionMatches keeps indices on the original text, so case-insensitive matching can
+        // never move a span past its end.
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mHighlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        textView.setText(spannable);
+    }
 }
